On the second tutorial page the bus slides across the road as the pager scrolls, but its wheels are plain black discs. Nothing on them can turn, so the bus looks as if it glides rather than drives. The wheels should visibly roll as the bus travels: forward when it moves right, backward when it moves left. They should be driven by the scroll position, so that scrolling back unwinds them and a centred page always shows the same picture. Which way the bus faces should not change how its wheels turn.

Today the view draws each wheel with a single call to drawCircle at 0.22 and 0.78 of the bus width, using wheelPaint. A filled circle of one colour looks the same at every rotation, so there is nothing on the wheel that could show movement. The body, the windows and the road all move, or stay still, correctly. The wheels are the one part of the scene that gives no sense of motion.

The position is the only state that changes as the pager scrolls. moveForward and moveBackward both clamp it to the range -1 to 1 and set facingLeft. The horizontal offset of the bus from the middle of the view is centerX minus width / 2, which is position * (width + busWidth) / 2. A wheel that rolls without slipping turns through an angle equal to the distance travelled divided by its radius. So the rotation can come directly from that offset divided by wheelRadius, with no new state, no animator and no time base. The same scroll offset then always gives the same picture, which is what a pager-driven scene needs.

I considered a separate accumulated angle field that grows with every move call. That would drift: flinging back and forth would leave the wheels at some arbitrary angle when the page settles at 0. Deriving the angle from centerX avoids that, because at position 0 the offset is 0 and the wheels are back at their rest angle. I also considered driving the rotation from facingLeft. That is wrong too, because direction on screen is already encoded in the sign of the offset, and facingLeft only says which way the bus faces. Moving right with positive offset should turn the wheels clockwise. On the canvas, with y pointing down, a positive angle measured with cos and sin already runs clockwise, so the sign needs no correction.

To make the rotation visible, each wheel gets a tyre, a grey rim ring, three spokes 120 degrees apart and a small grey hub. Three spokes are enough to read the turning clearly at the small sizes this view is drawn at, and they stay legible if the angle jumps a little between frames. I put this in a private drawWheel helper that takes the centre, the radius and the angle, because both wheels share the same drawing and only differ in their x. Both wheels get the same angle, which is what real axles on one bus do.

This needs two new paints. hubPaint is a filled grey used for the centre cap. spokePaint is the same grey with the stroke style and round caps, used for the spokes and the rim ring. Their colour is a new HUB_COLOR constant next to the other colour constants, and both paints are set up in the constructor alongside the existing ones so the style matches. The stroke width depends on the wheel radius, which is only known in onDraw. So drawWheel sets it to a fraction of the radius, with a floor of one pixel so very small views still show spokes.

To check the numbers, take a view 400 wide and 400 high. busWidth is 200 and roadTop is 300. busHeight is the smaller of 90 and 270, so 90, and wheelRadius is 12.6. At position 0.5, centerX is 200 + 0.5 * 300 = 350, so the offset is 150 and the angle is 150 / 12.6, about 11.9 radians or just under 1.9 turns clockwise. At position -0.5 the offset is -150 and the angle is about -11.9 radians, the same amount counter-clockwise. At position 1 the bus has just left the view after travelling 300 pixels, and the wheels have turned about 3.8 times. Under the present code every one of these positions draws the same two black discs.

The edge cases are mild. onDraw already returns early when width or height is not positive. With both positive, busWidth is positive, busHeight is positive and wheelRadius is positive, so the division cannot be by zero. Large angles are harmless because cos and sin are periodic and the position is clamped, so the angle stays bounded by (width + busWidth) / 2 divided by the wheel radius. facingLeft still only decides where the windscreen and side windows go, and it has no effect on the wheels.

The wheel centres and radius stay exactly where they are drawn today, at 0.22 and 0.78 of the bus width and at bottom - wheelRadius. I only hoist the y into a local so both calls share it. So the outline of the scene does not move, and the spokes and hub are drawn on top of the dark tyre.

Nothing outside the view changes. moveForward and moveBackward keep their signatures and behaviour. The tutorial activity calls only those two, so it needs no change. No public API is added, because the rotation follows from the position the activity already feeds in.

The class comment describes how the scroll position places the bus and which way it faces. It should now also say that the wheels roll with the bus and unwind when scrolling back, so that comment stays accurate.

A test for this view would be a drawing test. It should check that at position 0 the spokes sit at their rest angle and that the same position always renders identically. It should also check that positions of equal size and opposite sign give mirrored rotations, and that the angle equals the offset of centerX from the middle divided by wheelRadius for a known view size, such as the 400 by 400 case above.

I keep the helper private and the colours as constants in the existing style, with no configuration option. The wheel look is part of the fixed tutorial artwork, just like the body and window colours already are.

@@ -11,7 +11,8 @@
  * The scene of the second tutorial page: a bus on a road that follows the pager's scroll. The
  * scroll position (-1 to 1, 0 = page centred) places the bus: at 0 it stands in the middle, at -1
  * or 1 it has just left the view on that side. Moving forward the bus faces right, moving back
- * it faces left.
+ * it faces left. The wheels roll with the distance travelled, turning clockwise while the bus
+ * moves right and unwinding again when the pager scrolls back.
  */
 public class TutorialAnimation extends View {
 
@@ -20,12 +21,15 @@
     private static final int BODY_COLOR = 0xFFD32F2F;
     private static final int WINDOW_COLOR = 0xFFBBDEFB;
     private static final int WHEEL_COLOR = 0xFF212121;
+    private static final int HUB_COLOR = 0xFF9E9E9E;
 
     private final Paint roadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint spokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     private float position;
@@ -38,6 +42,10 @@
         bodyPaint.setColor(BODY_COLOR);
         windowPaint.setColor(WINDOW_COLOR);
         wheelPaint.setColor(WHEEL_COLOR);
+        hubPaint.setColor(HUB_COLOR);
+        spokePaint.setColor(HUB_COLOR);
+        spokePaint.setStyle(Paint.Style.STROKE);
+        spokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void moveForward(float percent) {
@@ -100,7 +108,29 @@
         float frontLeft = facingLeft ? left + margin : left + busWidth - frontWidth - margin;
         canvas.drawRect(frontLeft, windowTop, frontLeft + frontWidth, top + busHeight * 0.7f, windowPaint);
 
-        canvas.drawCircle(left + busWidth * 0.22f, bottom - wheelRadius, wheelRadius, wheelPaint);
-        canvas.drawCircle(left + busWidth * 0.78f, bottom - wheelRadius, wheelRadius, wheelPaint);
+        // The wheels roll without slipping: their angle is the distance the bus has moved from the
+        // middle of the view divided by the wheel radius, so it is 0 when the page is centred.
+        float wheelAngle = (centerX - width / 2f) / wheelRadius;
+        float wheelY = bottom - wheelRadius;
+        drawWheel(canvas, left + busWidth * 0.22f, wheelY, wheelRadius, wheelAngle);
+        drawWheel(canvas, left + busWidth * 0.78f, wheelY, wheelRadius, wheelAngle);
+    }
+
+    /**
+     * Draws one wheel centred at (cx, cy): a tyre, a rim with three spokes turned by angle radians
+     * (clockwise on screen for positive values) and a hub cap.
+     */
+    private void drawWheel(Canvas canvas, float cx, float cy, float radius, float angle) {
+        canvas.drawCircle(cx, cy, radius, wheelPaint);
+        float rimRadius = radius * 0.6f;
+        spokePaint.setStrokeWidth(Math.max(1f, radius * 0.12f));
+        canvas.drawCircle(cx, cy, rimRadius, spokePaint);
+        for (int i = 0; i < 3; i++) {
+            double a = angle + i * 2 * Math.PI / 3;
+            float x = (float) (cx + rimRadius * Math.cos(a));
+            float y = (float) (cy + rimRadius * Math.sin(a));
+            canvas.drawLine(cx, cy, x, y, spokePaint);
+        }
+        canvas.drawCircle(cx, cy, radius * 0.2f, hubPaint);
     }
 }
